The landscape multi-mode gift container follows gift events only. The screen that owns it cannot keep it out of the way for a while, for instance when another overlay needs the space: if the owner hides it directly, the next multi-mode selection puts it straight back, and nothing restores it afterwards. Let the owner hold the container hidden through its manager and let go later. Gift events during the hold must still count, so that letting go leaves the container matching the latest selection. Screens that never use this must see no difference.

The manager keeps a wanted visibility in `data.visibility` and pushes it to the container in `refreshVisibility`. That method knows one input only: if the value is 0 it calls `container.show()`, otherwise it calls `container.hide()`. So gift events are the sole authority over whether the container is on screen, and the owner has no say that lasts.

An owner can of course call `hide()` on the container itself, but that does not hold. The next selection of a multi-mode gift sets the value to `View.VISIBLE`, fills the container through `showGifts` and refreshes, and the container is back on top of whatever needed the room. The opposite direction is missing as well: once the overlay goes away, the owner would have to know whether a multi-mode gift is still selected before calling `show()`, and that knowledge lives in the private `data` field.

What I want is a second input that sits beside the wanted visibility and does not overwrite it. A boolean `heldHidden` does that. Events keep writing their wish into `data`, and `refreshVisibility` shows the container only when the wish is 0 and no hold is active. Setting `data.visibility` to `View.GONE` for the hold would be shorter, but it would destroy the very information needed on release.

Unsubscribing for the duration is the other route the class already offers. I reject it because the manager would then miss selections made during the pause, and I see no sign that subscribing again replays them; that would need checking in the subject. Staying subscribed and recording events avoids the question altogether.

Gating `show()` alone is not enough. The selection branch also calls `container.showGifts` before it refreshes, and that method may well make something visible or start an animation on its own. I do not want to rely on it being harmless while hidden. So the call moves into a small `fillContainer` helper, which during a hold only notes that a fill is due in `fillPending`, and otherwise makes exactly the call made today, with the same cast of the sub-gift list.

Take a multi-mode gift selected while an overlay is up. With the present lines the visibility goes to `GONE`, which is 8, then to `VISIBLE`, which is 0; `showGifts` runs, the test `0 == 0` holds and the container appears over the overlay. With the new lines and a hold active, `data` ends up with the same gift and the same 0, but `fillPending` becomes true, `showGifts` is not called, and the combined condition is false, so `hide()` is called. On release the gift is present and the value is 0, so the fill runs first and `show()` follows, the same order as an ordinary selection.

Now take a multi-mode gift that is already on display when the hold begins, with no event in between. Starting the hold refreshes and hides the container. Letting go finds the gift and the 0 still in `data`, finds no pending fill, and just shows the container again. I deliberately do not refill here: a refill could throw away a sub-gift the user has picked inside the container. Only a selection that happens during the hold earns one, including a repeated selection of the same gift, which refills today too.

Several events during one hold have to collapse to the last one. If a multi-mode gift is chosen and then an ordinary one, `fillPending` is still true but the wanted value is 8, so the release neither fills nor shows. The same goes for `HIDE_GIFT_VIEW`, which sets `GONE`: the container stays hidden after the release. In every case the release clears `fillPending`, so a stale mark cannot leak into a later hold.

The reset event needs more care. It swaps in a fresh `GiftMultiModeData` without refreshing, so the container keeps whatever state it has. What visibility a fresh object starts with is decided in that class, and if it happens to be 0, a plain refresh on release would show a container with old contents and no selection behind it. I therefore require a selected gift as well; a fresh object probably has none. The consequence is that a container still on screen after a reset does not return after a hold and release. That seems right, since nothing is selected, and the comments on the method and on the reset branch should say so.

The hold is a state, not a counter. Setting it to the value it already has returns at once, so two holds are ended by one release, and a release without a hold touches nothing. It is also independent of the subscription: neither `unsubscribe` nor a new subject lifts it, because it is the owner's decision and not the subject's. If two separate overlays ever need it, the owner has to combine them; a counter would risk a container that never comes back after one missed release.

For existing callers nothing moves. `GiftMultiModeLandContainer` creates the manager with itself as the argument and keeps it in a public field, so an owner can already reach the new method through the container, and its calls to subscribe and unsubscribe stay as they are. With `heldHidden` false by default, the added half of the condition is always true and `fillContainer` goes directly to `showGifts`. The constructor still only stores the container, which matters because the container is still being built at that moment.

A test with a recording container should pin down the order of calls. Without a hold, a multi-mode selection gives `showGifts` then `show`. With a hold, the same event gives no `showGifts` and no `show` until release, and then both in that order. Further cases are hold and release with no event, which must not call `showGifts`; a multi-mode gift followed by an ordinary one during a hold; a hide event during a hold; and a reset before the release. The last three must all end with no call to `show`.

@@ -3,6 +3,9 @@
  * events by updating a GiftMultiModeData that holds the selected gift and the wanted visibility,
  * then pushes that state to the container. Selecting a multi-mode gift fills and shows the
  * container; selecting any other gift, unselecting, or hiding the gift view hides it.
+ *
+ * The owner can also hold the container hidden for a while. Gift events are still recorded during
+ * the hold, and letting go brings the container in line with the latest of them.
  */
 package com.bralefen.imgift.manager.top.multimode;
 
@@ -22,10 +25,20 @@
 
     private GiftEventSubject subject;
     /**
-     * Holds the current selection and visibility; resetData replaces it wholesale.
+     * Holds the current selection and the visibility that gift events ask for; resetData replaces
+     * it wholesale.
      */
     private GiftMultiModeData data = new GiftMultiModeData();
     private GiftMultiModeLandContainer container;
+    /**
+     * True while the owner keeps the container hidden, whatever data.visibility asks for.
+     */
+    private boolean heldHidden = false;
+    /**
+     * True when a multi-mode gift was selected during a hold and the container has not been filled
+     * with it yet.
+     */
+    private boolean fillPending = false;
 
     public GiftMultiModeLandContainerManager(GiftMultiModeLandContainer container) {
         this.container = container;
@@ -39,13 +52,51 @@
         if (data == null || container == null) {
             return;
         }
-        // A value of 0 equals View.VISIBLE, so only that value shows the container; any other
-        // value, such as View.GONE, hides it.
-        if (data.visibility == 0) {
+        // A value of 0 equals View.VISIBLE, so only that value shows the container, and only while
+        // the owner is not holding it hidden; any other value, such as View.GONE, hides it.
+        if (data.visibility == 0 && !heldHidden) {
             container.show();
         } else {
             container.hide();
         }
+    }
+
+    /**
+     * Fills the container with the selected multi-mode gift, or postpones that until the hold ends.
+     */
+    private void fillContainer() {
+        if (heldHidden) {
+            fillPending = true;
+            return;
+        }
+        container.showGifts(data.selectedGift, (ArrayList<GiftModel>) data.selectedGift.multiModelGiftList);
+    }
+
+    /**
+     * Holds the container hidden, or lets go of it again. Letting go shows the container only if a
+     * multi-mode gift is selected and still wanted on screen at that time. Holds are not counted:
+     * one release ends the hold.
+     *
+     * @param held true to keep the container hidden, false to follow the gift events again
+     */
+    public void setHeldHidden(boolean held) {
+        if (heldHidden == held) {
+            return;
+        }
+        heldHidden = held;
+        if (held) {
+            refreshVisibility();
+            return;
+        }
+        // The container is hidden at this point, so there is work to do only if it has to come
+        // back. After a reset no gift is selected, and it stays hidden.
+        if (data.selectedGift != null && data.visibility == View.VISIBLE) {
+            if (fillPending) {
+                fillContainer();
+            }
+            refreshVisibility();
+        }
+        fillPending = false;
     }
 
     public void unsubscribe() {
@@ -82,13 +133,13 @@
                     }
                     data.selectedGift = (GiftModel) selectGiftModel;
                     // Visibility starts as GONE and becomes VISIBLE only for a multi-mode gift.
-                    // That gift's sub-gift list is cast to ArrayList and shown before the
-                    // visibility is applied.
+                    // That gift's sub-gifts are filled in before the visibility is applied; while
+                    // the container is held hidden, both wait for the release.
                     data.visibility = View.GONE;
                     if (data.selectedGift.isMultiModeGift()) {
                         data.visibility = View.VISIBLE;
                         LogManager.getInstance().log("MultiModeGift", "SELECTED_GIFT_UPDATE_TOP land-maingift:" + data.selectedGift.giftid);
-                        container.showGifts(data.selectedGift, (ArrayList<GiftModel>) data.selectedGift.multiModelGiftList);
+                        fillContainer();
                     }
                     refreshVisibility();
                 }
@@ -99,12 +150,14 @@
                 refreshVisibility();
                 break;
             case HIDE_GIFT_VIEW:
+                // Also counts during a hold: the release then leaves the container hidden.
                 data.visibility = View.GONE;
                 refreshVisibility();
                 break;
             case RESET_GIFT_DATA:
                 // Replaces the data without calling refreshVisibility, so the container keeps its
-                // current visibility until a later event.
+                // current visibility until a later event or until the owner holds it hidden. With
+                // no gift selected, a release does not bring it back.
                 resetData();
                 break;
             default:
